When the product fails to load, the page shows the error view and stops there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. That is a dead end on a flaky connection.

The error view should act as a retry: a tap brings the loader back and asks the subclass to load the product again. This should work as many times as loading keeps failing. Taps during a reload must not start a second load. Nothing from a failed or earlier attempt, such as stale content or pending description work, may leak into the new one.

Today the page has three panes: the loader, the content and the error container. onCreateView makes the loader visible and calls loadProduct. From then on the subclass decides the outcome. It either hands data to loadViewData, which swaps the content in for the loader, or it calls setError and showErrorViewContainer, which swaps the error container in for the loader. Once the error container is up, nothing can move the page out of that state. onClick only knows the left pane, the add-to-list button and the collections button. showScreenLoader(true) exists but nothing calls it. loadProduct runs once per view creation and nowhere else.

So the gap is not that the error view looks wrong. It is that the error is terminal. The fragment stays on the back stack with a dead screen until the user navigates away and the view is rebuilt, since onCreateView is the only caller of loadProduct. I want the error container to become a retry target that leads back into the same loading path the first attempt used.

The simplest version would be a bare loadProduct(getArguments()) from onClick. That misses several things the code makes plain. First, showErrorViewContainer hides only the loader. If a load ever fills the content and a later attempt fails, content and error would both show. Second, showScreenLoader hides only the other of loader and content, never the error container, so a retry would leave the error on top of the loader. Third, loadViewData registers a fresh DescriptionLayoutListener every time it runs and overwrites the field. A second call leaks the first listener, and onDestroyView removes only the latest one. Once loadProduct can run more than once per view, loadViewData can too, so that leak becomes reachable. A retry has to handle all three.

I track which pane is showing with a small private enum: LOADING, LOADED and ERROR. A couple of booleans would also work, but they allow combinations that mean nothing. A single value also gives an obvious guard for retries. onCreateView sets LOADING next to the line that makes the loader visible, so a rebuilt view never inherits ERROR from the previous one. loadViewData sets LOADED just before it shows the content. showErrorViewContainer sets ERROR.

The retry entry point accepts a tap only in ERROR. It flips the state to LOADING before doing anything else, so a second tap that lands during the reload is ignored. It also does nothing when mLoader is null, which covers a call from a subclass after onDestroyView. The state may still say ERROR there, but there is no view to show a loader in. It then drops any pending description truncation through the existing removeUpdateItemDescriptionCallBack and removes any leftover global layout listener. Then it brings the loader back with showScreenLoader(true) and asks for the product again. It returns whether it actually started, so a subclass that calls it directly can tell.

For the actual reload I add a protected hook that by default just calls loadProduct with the fragment arguments. I do not call loadProduct directly because of the weekly ad subclass. It implements LoaderCallbacks, so its loadProduct probably initialises a loader. A repeated initLoader on a finished loader would likely hand back the same failed result at once, and the retry would bounce straight back to the error view. That still has to be checked in that subclass. The hook lets a subclass restart its request without this base class knowing how it loads. I also add a small isShowingError query so subclasses can ask the same question the guard asks.

showScreenLoader now treats the three panes together. Showing the loader hides content and error, and showing content hides loader and error. showErrorViewContainer hides both loader and content. ViewUtils.showFirstAndHideOthers, as its name says, shows the first view and hides the rest, so I pass the third pane to each call. This also makes the javadoc "never both" into "only one of the three", and I update it to say so.

The leaked listener gets a private helper. It removes mItemDetailsContainerGlobalLayoutListener through ViewUtils2.removeOnGlobalLayoutListener and nulls the field, and skips both when nothing is registered. loadViewData calls it right before registering the new DescriptionLayoutListener. The retry path calls it too, and onDestroyView uses it in place of its own remove-then-null pair. That keeps one way of dropping this listener instead of three copies. The field comment at the bottom of the class has to mention the extra removal points.

Wiring the click is a matter of following the existing pattern. addListeners sets the fragment as click listener on mErrorContainer, alongside the add-to-list and collections buttons. onClick gains a branch for mErrorContainer. onDestroyView passes mErrorContainer to ViewUtils.clearOnClickListener with the others. The weekly ad subclass overrides addListeners but calls super.addListeners(), so it picks up the new listener without change. A click anywhere in the error container counts. The error text view inside it is a plain TextView and not clickable, so its touches fall through to the container.

Several comments become false and need mending. The file header and class javadoc say the loader shows until data or the error arrives, and now a retry brings it back. The onCreateView comment about click listeners lists only two buttons. The setError javadoc says showErrorViewContainer swaps only the loader. The loadProduct javadoc says it is called from onCreateView, and now it may also run again through the reload hook on the same view. Implementations have to tolerate that, which is worth stating where subclass authors will read it.

Take a failed first load as an example. onCreateView sets LOADING and shows the loader. The subclass calls setError and showErrorViewContainer, so the state is ERROR, the error container is visible and the loader and content are hidden. Under the present lines the error container has no click listener, so a tap on the error never reaches onClick, and nothing happens. Under the new lines the tap sets LOADING, hides the error and content, shows the loader and calls the reload hook. If that load succeeds, loadViewData sets LOADED and shows only the content. If it fails again, the page is back in ERROR and another tap works the same way. A second tap during the reload cannot even reach the container because it is hidden, and the state guard would refuse it anyway.

Now take loadViewData running twice on one view, say after a retry that follows a partial first load. Today two DescriptionLayoutListeners end up registered and the first can no longer be removed. With the change the first is removed before the second is set, so exactly one truncation pass stays pending. onDestroyView then removes that one.

Edge cases beyond these: nothing here changes the sign-in flow, the expanded detail panel or saved state. Instance state does not need the load state, because a rebuilt view always starts loading again. The two-argument loadViewData still sets store mode before delegating, so recommendations behave as before on a retry. Tests should cover four things. First, a tap on the error container after showErrorViewContainer calls loadProduct (or the override) exactly once and leaves only the loader visible. Second, a second retry call while LOADING returns false. Third, loadViewData after a retry shows only the content. Fourth, calling loadViewData twice leaves a single global layout listener registered.

@@ -1,7 +1,9 @@
 /*
  * Abstract product detail screen that inflates the page layout, shows a loader, asks the subclass
  * to load the product, and, once the subclass hands data to loadViewData, fills the header, image
- * pager, return policy, terms, collection button, recommendations and description. A side panel
+ * pager, return policy, terms, collection button, recommendations and description. If the subclass
+ * shows the error view instead, tapping it hides the error, brings the loader back and asks the
+ * subclass to load the product again, as often as the load keeps failing. A side panel
  * for an expanded detail section is driven through ExpandedDetailController; while it is open, the
  * left pane is dimmed, intercepts touches and dismisses the panel on click. Adding to a shopping
  * list goes through ShoppingListAddPresenter and needs sign-in; a saved flag lets the flow resume
@@ -88,7 +90,9 @@
 /**
  * Subclasses supply product loading, titles, image URLs, collection ids and action bar rebuilding,
  * and are expected to call loadViewData once product data is ready; until then only the loader is
- * visible.
+ * visible. A failed load ends with setError and showErrorViewContainer; a tap on the error view then
+ * calls reloadProduct, which by default repeats loadProduct and can be overridden when a plain
+ * repeat would only replay an earlier failure.
  */
 public abstract class AbstractProductDetailFragment extends BaseFragment implements View.OnClickListener,
         ResumeFocusHandler, ProductDetailProvider, ExpandedDetailListener, ListSelectListenerProvider,
@@ -116,6 +120,14 @@
     private static final float MIN_ALPHA = 0.65f;
 
     /**
+     * Which of the three panes the page is showing: the loader, the product content or the error
+     * view.
+     */
+    private enum LoadState {
+        LOADING, LOADED, ERROR
+    }
+
+    /**
      * All set in onCreateView and nulled in onDestroyView; mDetailDropShadow is only assigned in
      * split-pane layouts, and every use of it checks the same resource flag.
      */
@@ -166,6 +178,13 @@
      * Only set by the two-argument loadViewData; when true, product recommendations are hidden.
      */
     private boolean mIsStoreModePDP = false;
+
+    /**
+     * Reset to LOADING in onCreateView and on every retry, set to LOADED by loadViewData and to
+     * ERROR by showErrorViewContainer. A retry is only accepted from ERROR, so repeated taps on the
+     * error view start a single reload.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     private StickyHeaderComponent mStickyHeaderComponent;
 
@@ -306,8 +325,10 @@
 
         mLoader = view.findViewById(R.id.pageLoadingContainer);
         // The loader stays visible until loadViewData swaps it for the content or
-        // showErrorViewContainer swaps it for the error view.
+        // showErrorViewContainer swaps it for the error view; a retry from the error view brings it
+        // back. A rebuilt view always starts loading, whatever the previous view showed.
         mLoader.setVisibility(View.VISIBLE);
+        mLoadState = LoadState.LOADING;
         mErrorContainer = view.findViewById(R.id.errorContainer);
         mErrorView = (TextView) view.findViewById(R.id.error);
 
@@ -329,8 +350,8 @@
 
         // Render the data
         loadProduct(getArguments());
-        // Click listeners for the add-to-list and collections buttons; they are cleared in
-        // onDestroyView.
+        // Click listeners for the add-to-list and collections buttons and the error view; they are
+        // cleared in onDestroyView.
         addListeners();
         ExpandableClickView.attach(this, mReturnPolicyView, mTermsAndConditionsView);
 
@@ -396,16 +417,14 @@
         mProductRecommendationsComponent = null;
 
         // Removes the listener added in loadViewData before the field is dropped.
-        ViewUtils2.removeOnGlobalLayoutListener(mItemDetailsContainer, mItemDetailsContainerGlobalLayoutListener);
-
-        mItemDetailsContainerGlobalLayoutListener = null;
+        removeItemDetailsContainerGlobalLayoutListener();
 
         // removeOnPreDrawListener does nothing when the view is null.
         removeOnPreDrawListener(getView(), mPreDrawListener);
 
         mPreDrawListener = null;
 
-        ViewUtils.clearOnClickListener(mLeftSideContainer, mAddToListButton, mShopCollections);
+        ViewUtils.clearOnClickListener(mLeftSideContainer, mAddToListButton, mShopCollections, mErrorContainer);
 
         ExpandableClickView.detach(mReturnPolicyView, mTermsAndConditionsView);
 
@@ -557,6 +576,10 @@
                 handleEmptyCollectionStringArray();
             }
         }
+        else if (view == mErrorContainer) {
+            // Ignored unless the error is actually showing, so a tap during a reload does nothing.
+            retryLoadProduct();
+        }
     }
 
     /**
@@ -630,6 +653,7 @@
     protected void addListeners() {
         mAddToListButton.setOnClickListener(this);
         mShopCollections.setOnClickListener(this);
+        mErrorContainer.setOnClickListener(this);
     }
 
     public void startAddToListFlow() {
@@ -730,6 +754,17 @@
         }
     }
 
+    /**
+     * Drops the description layout listener registered by loadViewData, if any, so that at most one
+     * is ever pending on the details container.
+     */
+    private void removeItemDetailsContainerGlobalLayoutListener() {
+        if (mItemDetailsContainerGlobalLayoutListener != null) {
+            ViewUtils2.removeOnGlobalLayoutListener(mItemDetailsContainer, mItemDetailsContainerGlobalLayoutListener);
+            mItemDetailsContainerGlobalLayoutListener = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // The scroll position and expanded section are only saved while attached, since both read
@@ -756,8 +791,9 @@
     }
 
     /**
-     * Called from onCreateView with the fragment arguments; implementations are expected to end by
-     * calling loadViewData or showing the error view.
+     * Called from onCreateView with the fragment arguments, and again through reloadProduct when the
+     * user retries after a failure, so it may run more than once on the same view; implementations
+     * are expected to end by calling loadViewData or showing the error view.
      */
     protected abstract void loadProduct(final Bundle arguments);
 
@@ -784,14 +820,57 @@
     protected abstract List<String> getAllProductImageURLs();
 
     /**
-     * Only sets the text; showErrorViewContainer is what swaps the loader for the error container.
+     * Only sets the text; showErrorViewContainer is what swaps the loader and any content for the
+     * error container.
      */
     protected void setError(final String message) {
         mErrorView.setText(message);
     }
 
+    /**
+     * Hides the loader and any content left from an earlier load, shows the error container and
+     * lets a tap on it retry the load.
+     */
     protected void showErrorViewContainer() {
-        ViewUtils.showFirstAndHideOthers(mErrorContainer, mLoader);
+        mLoadState = LoadState.ERROR;
+        ViewUtils.showFirstAndHideOthers(mErrorContainer, mLoader, mContent);
+    }
+
+    /**
+     * Returns true while the error view is showing, that is while a tap on it would start a new
+     * load.
+     */
+    protected boolean isShowingError() {
+        return mLoadState == LoadState.ERROR;
+    }
+
+    /**
+     * Starts a new load after a failure: the error view is replaced by the loader and reloadProduct
+     * is called with the fragment arguments. Returns false and does nothing unless the error view is
+     * showing, so a second tap during the reload, or a call while there is no view, is ignored.
+     */
+    protected boolean retryLoadProduct() {
+        if (mLoadState != LoadState.ERROR || mLoader == null) {
+            return false;
+        }
+        mLoadState = LoadState.LOADING;
+
+        // Nothing left from an earlier loadViewData may act on the content the reload fills in.
+        removeUpdateItemDescriptionCallBack();
+        removeItemDetailsContainerGlobalLayoutListener();
+
+        showScreenLoader(true);
+        reloadProduct(getArguments());
+        return true;
+    }
+
+    /**
+     * Called by retryLoadProduct once the loader is showing again. The default repeats loadProduct;
+     * subclasses whose loadProduct would only hand back an earlier result override this to start a
+     * fresh request. Like loadProduct, it is expected to end in loadViewData or the error view.
+     */
+    protected void reloadProduct(final Bundle arguments) {
+        loadProduct(arguments);
     }
 
     /**
@@ -843,11 +922,15 @@
             mProductRecommendationsComponent.hideProductRecommendations();
         }
 
-        // Content replaces the loader before the subclass adds its own view data.
+        // Content replaces the loader, and any error view, before the subclass adds its own view
+        // data.
+        mLoadState = LoadState.LOADED;
         showScreenLoader(false);
         loadAdditionalViewData();
 
-        // Update the item description when the layout is laid out
+        // Update the item description when the layout is laid out; a listener left from an earlier
+        // call is removed first so only one truncation pass is pending.
+        removeItemDetailsContainerGlobalLayoutListener();
         mItemDetailsContainerGlobalLayoutListener = new DescriptionLayoutListener(this);
         // Truncation needs a laid-out TextView, so it waits for a global layout pass; the listener
         // is removed in onDestroyView.
@@ -982,14 +1065,15 @@
     }
 
     /**
-     * Shows either the loader or the content, never both.
+     * Shows either the loader or the content and hides the other along with the error container,
+     * so only one of the three panes is ever visible.
      */
     private void showScreenLoader(final boolean show) {
         if (show) {
-            ViewUtils.showFirstAndHideOthers(mLoader, mContent);
+            ViewUtils.showFirstAndHideOthers(mLoader, mContent, mErrorContainer);
         }
         else {
-            ViewUtils.showFirstAndHideOthers(mContent, mLoader);
+            ViewUtils.showFirstAndHideOthers(mContent, mLoader, mErrorContainer);
         }
     }
 
@@ -1090,8 +1174,8 @@
     ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     /**
-     * Set in loadViewData and removed and nulled in onDestroyView; it stays null if no data was
-     * ever loaded.
+     * Set in loadViewData and removed and nulled before each new one is set, on a retry and in
+     * onDestroyView; it stays null if no data was ever loaded.
      */
     ViewTreeObserver.OnGlobalLayoutListener mItemDetailsContainerGlobalLayoutListener;
 }
